The countdown tests for the prepare ad and the third-party ad only look at the timer text at one or two chosen moments, such as the first tick and the final 0s. A countdown that skipped a second, showed a value twice, froze while running or finished a tick early would still pass. I want the tests to be able to read a countdown at every running second and compare the whole sequence. They should also check that the finish comes exactly with 0s, that a paused countdown holds its text every second, and that a restarted countdown really begins again.

The prepare ad and the third-party ad both show a text of the form "倒计时 : Ns" in the view with id tv_ad_pre_time, and the tests drive it by moving the main looper's fake clock with advance. Today the checks are spot checks. prepareAdShowsImageAndCountsDown reads 3s after advance(0) and 2s after one running second plus three paused ones. It then jumps two seconds at once and reads 0s. prepareAdCountsFromFiveWhenGivenNoTime reads 5s and then, after a single advance(5000), 0s. thirdAdCountsDownAboutFourSecondsAndReportsOnce reads 3s once, at one second in, and never looks at the text again.

This leaves whole kinds of countdown faults unchecked. If a tick decremented by two, the fallback case would go 5, 3, 1 and then probably clamp to 0, and both reads would still pass. If the text stopped updating between the first and last tick, nothing would notice. The prepare test never reads 1s at all, and no test records when the finish listener fires relative to the text. A listener that fired one tick early, with 1s still on screen, would pass as long as it fired only once.

What the file lacks is a way to read a countdown at every second without writing a line per second in each test. I will add two small static helpers next to text, which already reads a TextView's text by id. The first, secondTexts, reads the text now and then after each of a given number of one-second advances, returning the list. The second, countdownTexts, builds the expected list of "倒计时 : Ns" strings from one value down to another. With these, a test compares one whole list with another, and a failure message shows the full sequence, which is far easier to read than a single mismatched value.

I considered a recorder in the style of ThirdAdRecorder, fed by the layouts themselves. The layouts do not report ticks, though; they only call a finish listener. The only observable per-tick state is the TextView text, so a helper that polls the text on the same one-second grid the tests already use is the honest option. It relies only on advance and text, both already in the file, and on ArrayList and List, which are already imported.

For the prepare ad with "3", the present lines check 3s at 0 ms, 2s at 1000 ms, and 0s plus one finish after the last two running seconds. In the reworked pause section, the text is read right after setPause(true) and at each of the three paused seconds. All four reads must be 2s, which I express with Collections.nCopies(4, ...), and the finish count must still be 0. After setPause(false), two more running seconds must read 2s, 1s, 0s. The finish count of 1 and the check that three further seconds do not raise it stay as they are. The old single reads of 2s and 0s are the last elements of these lists, so nothing is loosened. I adjust the two comments there so they describe the per-second reads.

The fallback test changes the same way. For both "" and "0", after advance(0) the first read and the reads after each of five one-second steps must give 5s, 4s, 3s, 2s, 1s, 0s, where today only 5s and 0s are checked. The null listener is still exercised, since the countdown still reaches 0s, so the comment at the top of that test stays true.

A separate new test pins down the timing of the finish. It starts "3" with a counting listener and records the text and the finish count together at 0, 1000, 2000 and 3000 ms. The expected texts are 3s, 2s, 1s, 0s and the expected counts are 0, 0, 0, 1. That follows from what the existing test already establishes: the finish has happened when 0s shows after three running seconds, and I expect it not before. Keeping this in its own test, without a pause, makes a failure point straight at the finish timing rather than at the pause handling.

For the third-party ad, a new test shows the controller, advances one second and then reads three times, at 1000, 2000 and 3000 ms of running time. The expected reads are 3s, 2s, 1s. At that point the ad must still be showing and the recorder must hold only "ready". One more second must bring the single "layout first=true" result and end the showing. The fourth second is where the existing tests place the result: the plain re-show gets its result after advance(4000), and 3500 ms after a show there is none yet. I do not read the text at 4000 ms, because the layout is handed back with the result and nothing so far says what its text holds then.

The restart test adShownOrStartedAgainRunsOneCountdownAndReportsOnce currently proves only that restarting does not double the finish. It does not show that the countdown starts again from the top rather than carrying on where it was. Right after the second prepare.start, which happens one second in, I insert advance(0) and expect 3s. After the next one-second advance I expect 2s. A countdown that ignored the restart would read 2s and then 1s, so the new reads catch it. advance(0) moves no time, so the later third.start and the ten-second advance keep their timings, and the two finishes still hold.

There are some edge cases in the helpers. secondTexts takes its first read before advancing, so the caller must have already run the due tick with advance(0) where the layout needs it. That matches how prepareAdShowsImageAndCountsDown and prepareAdCountsFromFiveWhenGivenNoTime start their prepare countdowns. With zero steps, secondTexts returns a single read. countdownTexts walks downward and includes both ends, so countdownTexts(3, 1) has three entries and countdownTexts(5, 0) has six. Every read is therefore paired with exactly one expected value.

Nothing outside the test file changes. No production class gains a method, and the layouts are called only through start, setPause and the controller calls the file already makes. The Robolectric setup, bindApp and the sound and format tests are untouched. The header comment gets one sentence saying that countdowns are also read at every running second, so anyone adding a countdown test later knows the helpers exist.

I keep the new cases to the prepare ad and the controller-driven third ad, because those are the countdowns whose start values the file already establishes. I do not guess what AdThirdLayout shows on its own before its first tick. I also do not test the third ad's text across a pause, because the existing test describes that pause only in terms of total running time and the result, not the displayed seconds.

@@ -2,7 +2,9 @@
  * Exercises the video plugin's ad screens, ad controller, control bar, recommend layout, sound
  * player and format helpers on Robolectric's main looper, moved in fake time by advance, so each
  * countdown and poll is checked at exact points. Callbacks are captured by small recorders as
- * ordered strings. The SoundPlayer singleton and the paid flag persist across tests, so bindApp
+ * ordered strings. Countdowns are also read at every running second, so a skipped, repeated or
+ * late tick shows up as a wrong entry in the list of texts. The SoundPlayer singleton and the
+ * paid flag persist across tests, so bindApp
  * resets them after the base class's newProcess, which JUnit runs first.
  */
 package com.jalnoren.plugin.videool;
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Reads the text of view id under root now and again after each of the next steps running
+     * seconds, so a countdown is checked at every tick rather than at a few chosen points.
+     */
+    private static List<String> secondTexts(View root, int id, int steps) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text(root, id));
+        for (int i = 0; i < steps; i++) {
+            advance(1000);
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The countdown texts from from seconds down to to seconds, both included.
+     */
+    private static List<String> countdownTexts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int seconds = from; seconds >= to; seconds--) {
+            texts.add("倒计时 : " + seconds + "s");
+        }
+        return texts;
+    }
+
+    /**
      * Records the controller's reports in order.
      */
     private static class ThirdAdRecorder implements ThirdAdController.ThirdAdListener {
@@ -161,6 +188,25 @@
     }
 
     @Test
+    public void thirdAdShowsEverySecondAndReportsAtTheFourth() {
+        ThirdAdController controller = new ThirdAdController();
+        ThirdAdRecorder recorder = new ThirdAdRecorder();
+        controller.setCallback(recorder);
+        controller.show(activity);
+
+        // Read at one, two and three running seconds, the countdown steps through 3s, 2s and 1s
+        // with the ad still up and no result yet.
+        advance(1000);
+        assertEquals(countdownTexts(3, 1), secondTexts(recorder.ready, R.id.tv_ad_pre_time, 2));
+        assertTrue(controller.isShowing());
+        assertEquals(Collections.singletonList("ready"), recorder.events);
+        // The fourth running second brings the single result and ends the ad.
+        advance(1000);
+        assertFalse(controller.isShowing());
+        assertEquals(List.of("ready", "layout first=true"), recorder.events);
+    }
+
+    @Test
     public void thirdAdReportsNullAtOnceForAPaidAccountOrNoReadyAd() throws Exception {
         // For a paid account the null result arrives during show itself, without advancing the
         // clock.
@@ -199,15 +245,15 @@
         advance(0);
         assertEquals("倒计时 : 3s", text(layout, R.id.tv_ad_pre_time));
         advance(1000);
-        // After one running second the text reads 2s, and three paused seconds leave it there.
+        // After one running second the text reads 2s, and it stays 2s at each of three paused
+        // seconds, with no finish.
         layout.setPause(true);
-        advance(3000);
-        assertEquals("倒计时 : 2s", text(layout, R.id.tv_ad_pre_time));
+        assertEquals(Collections.nCopies(4, "倒计时 : 2s"), secondTexts(layout, R.id.tv_ad_pre_time, 3));
+        assertEquals(0, finished[0]);
         layout.setPause(false);
-        // Two more running seconds reach 0s and finish once; the later three seconds prove the
-        // finish is not repeated.
-        advance(2000);
-        assertEquals("倒计时 : 0s", text(layout, R.id.tv_ad_pre_time));
+        // Two more running seconds pass through 1s to 0s and finish once; the later three seconds
+        // prove the finish is not repeated.
+        assertEquals(countdownTexts(2, 0), secondTexts(layout, R.id.tv_ad_pre_time, 2));
         assertEquals(1, finished[0]);
         advance(3000);
         assertEquals(1, finished[0]);
@@ -221,10 +267,30 @@
             AdPrepareLayout layout = new AdPrepareLayout(activity);
             layout.start(seconds, null);
             advance(0);
-            assertEquals("倒计时 : 5s", text(layout, R.id.tv_ad_pre_time));
-            advance(5000);
-            assertEquals("倒计时 : 0s", text(layout, R.id.tv_ad_pre_time));
-        }
+            // Every second from 5s down to 0s is shown in turn.
+            assertEquals(countdownTexts(5, 0), secondTexts(layout, R.id.tv_ad_pre_time, 5));
+        }
+    }
+
+    @Test
+    public void prepareAdFinishesOnlyWhenTheTextReachesZero() {
+        final int[] finished = {0};
+        AdPrepareLayout layout = new AdPrepareLayout(activity);
+        layout.start("3", () -> finished[0]++);
+        advance(0);
+        // Reading the text and the finish count together at every running second shows that the
+        // finish comes with 0s and not a tick earlier.
+        List<String> texts = new ArrayList<>();
+        List<Integer> finishes = new ArrayList<>();
+        for (int second = 0; second <= 3; second++) {
+            if (second > 0) {
+                advance(1000);
+            }
+            texts.add(text(layout, R.id.tv_ad_pre_time));
+            finishes.add(finished[0]);
+        }
+        assertEquals(countdownTexts(3, 0), texts);
+        assertEquals(List.of(0, 0, 0, 1), finishes);
     }
 
     @Test
@@ -235,9 +301,14 @@
         prepare.start("3", () -> finished[0]++);
         advance(1000);
         prepare.start("3", () -> finished[0]++);
+        // The restarted countdown shows 3s again at once and 2s a second later, where the
+        // replaced one would have gone on to 2s and then 1s.
+        advance(0);
+        assertEquals("倒计时 : 3s", text(prepare, R.id.tv_ad_pre_time));
         AdThirdLayout third = new AdThirdLayout(activity);
         third.start(() -> finished[0]++);
         advance(1000);
+        assertEquals("倒计时 : 2s", text(prepare, R.id.tv_ad_pre_time));
         third.start(() -> finished[0]++);
         // Each layout was started twice but reports once, so two finishes in all after ten
         // seconds.
